A connection's detail view can hit more than one identity problem, but recording a second message overwrites the first unless the caller joins them by hand. Let callers record several problems in turn, all kept in one readable text, without changing how a single error is set today.

The identity error is a single string, and setIdentityError assigns its argument outright. When two steps fail one after the other, the second call erases what the first recorded. ConnectionService already works around this: it reads the current value, checks it for null and joins the two texts with a full-width semicolon before setting the result. That rule is about how this field holds several messages, so it belongs next to the field, where every caller gets the same behaviour.

I add a separate method, addIdentityError, and leave the setter as plain assignment. Making the setter append would break the existing workaround, because it passes in the already joined text and the first message would then show up twice. Turning the field into a list would change the type that the getter's callers receive, and probably the response that clients read. The name begins with neither get nor is, so a bean-style serializer should not pick up an extra property. I keep the same full-width semicolon, so a caller that moves over to the method gets the same text for ordinary messages.

Take the messages "whoami failed" and "project lookup failed". Two setter calls leave only "project lookup failed". Two calls to the new method leave "whoami failed；project lookup failed", and one call on a fresh object leaves just "whoami failed". A null or blank message adds nothing, so the text never ends in a bare separator or the word null. If the stored value is an empty string, I treat it as no error yet, so the result does not start with a separator.

The field comment says that nothing keeps the error and connected consistent. That stays true, since the new method does not touch connected, and I extend the comment to say that the text may hold several messages. A test should pin down the order and separator for two messages, the single-message case, the ignored null and blank input, and that the setter still replaces whatever was gathered before.

@@ -46,7 +46,8 @@
     private boolean connected;
     /**
      * Meant to sit next to connected; nothing in the class keeps the two consistent, so a caller
-     * may set an error and still leave connected true.
+     * may set an error and still leave connected true. The text may hold several messages, gathered
+     * one by one through addIdentityError.
      */
     private String identityError;
     /**
@@ -180,6 +181,22 @@
         this.identityError = identityError;
     }
 
+    /**
+     * Puts one more message after any already recorded, separated by a full-width semicolon, where
+     * setIdentityError would replace them. A null or blank message adds nothing, and connected is
+     * left as it is.
+     */
+    public void addIdentityError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (identityError == null || identityError.isEmpty()) {
+            identityError = message;
+        } else {
+            identityError = identityError + "；" + message;
+        }
+    }
+
     public Map<String, Object> getWhoami() {
         return whoami;
     }
